The text editor screen crashes whenever the text item it is given carries a value it cannot read. Examples are an opacity that is not a number, text whose percent signs are not valid URL escapes, a colour with fewer than three components, or a bold or shadow flag that is not an integer. Only the encoding exception is caught today, and even then the screen goes on to use a colour that was never parsed. The editor should open with a sensible fallback for each bad field and log which field was wrong and its value. A valid model must behave exactly as before.

initView turns the incoming JsTextModel into view state in a few places, and almost none of them tolerate bad input. Opacity goes straight through Float.parseFloat. The text goes through URLDecoder.decode inside a try that catches only UnsupportedEncodingException. The colour goes through EditTextUtils.parseIntList, and the code then reads indices 0, 1 and 2 blindly. The bold and shadow strings go through Integer.parseInt. Every one of these runs from onCreate. Any failure therefore kills the activity before the user sees anything, and the log gives no hint about which field of the model caused it.

The text decode has a second problem beyond the crash. URLDecoder.decode throws IllegalArgumentException for a stray percent sign, and that is not the exception being caught. It also throws a NullPointerException for a null text. If the caught UnsupportedEncodingException ever fired, the rest of the try would be skipped. The colour would then never be parsed, num would stay null, and the touch_framelayout.hasColorAndSet call a few lines later would fail on num.get(0). The existing catch does not even keep the screen alive in the one case it handles.

Two inputs show the gap. With ed_opacity of "abc", the current code throws NumberFormatException from the Float.parseFloat call at the start of initView. After the change, the opacity falls back to 1.0 and the text colour gets alpha 255. The label reads 100% and the seek bar sits at 255, and one log line names ed_opacity and quotes "abc". With ed_text of "50%off", the current code throws IllegalArgumentException out of URLDecoder.decode, uncaught. After the change, the raw string "50%off" is shown and also becomes oldeText. The Done comparison then still only reports a change if the user actually edits the text.

I want each field to fail on its own and fall back on its own, rather than wrapping all of initView in one big catch. A single catch would still leave the views half-filled. It would also make it impossible to say which field was wrong, and the whole point is that one bad field should not cost the user the others. So I will add small private readers next to initView, one for each kind of field. They are parseOpacity, decodeText, parseColor and parseFlag. Each one returns a usable value and logs under TAG with the field name and the offending string, in the same Log.e style the activity already uses.

For opacity, a missing or empty value still means fully opaque, as the old default of 1.0f did. A value that does not parse, or parses to NaN, also becomes 1.0. A value outside 0 to 1 is clamped and logged. Today "1.5" gives ap 1.5, so argbToHex receives an alpha of 382 and the label reads 150%, while the seek bar quietly clamps its progress to the max of 255. Clamping keeps the alpha byte, the label and the bar consistent at 255 and 100%. A valid "0.5" still gives ap 0.5, alpha 127 and a 50% label, as the existing comment says. I am keeping that example in the comment.

For the text, decodeText returns the decoded string when it can. It returns the raw string when the escapes are malformed or when UTF-8 is somehow unavailable. The catch for the checked UnsupportedEncodingException has to stay, so that import remains in use. A null text becomes an empty string, because the old code would have thrown on it inside URLDecoder. Because decodeText always returns something, setText, the colour parse and setSelection now run unconditionally. The skipped-lines hazard of the old try block therefore disappears.

For the colour, parseColor wraps parseIntList. If that throws, or returns null or fewer than three entries, it logs and returns black as three zeros. I catch RuntimeException there rather than a narrower type, because what parseIntList throws on junk is defined elsewhere and probably varies with the input. The fallback list needs java.util.Arrays, so that import comes along. Black is only a display fallback. If the user never touches the colour picker, Done still copies mJsTextModel.getEd_color() unchanged, so the stored string is never rewritten to black behind the user's back.

For the bold and shadow flags, the callers already check for null and empty, and I leave those branches alone. Only the Integer.parseInt comparisons change into parseFlag calls that return false on a NumberFormatException. The semantics for valid data stay the same: only an integer 1 means on, so "1" is true and "0" or "2" are false. Now a value like "true" or "yes" turns the switch off with a log line instead of crashing. The comment above the bold check must say that unparseable values also mean off, or it becomes incomplete.

There is one more silent path in the Done handler. When the frame layout reports a colour change but parseRgbComponents does not yield three components, the code falls back to the model's original colour without a word. That fallback is right. It is also exactly the kind of case worth a log line, because the user picked a colour and it was dropped. I will add a Log.e there that quotes the colour being kept, and leave the branch's behaviour as it is.

Nothing visible to callers changes for well-formed models. The extras keys, getCallingIntent, the result extra and the format written back by Done are untouched. The one caller launches the screen through getCallingIntent with a model, as before. Opacity is still written as the original string when the bar is untouched, and as progress over 255 when it is moved. I am not adding a guard for a null model, because the onCreate comment already makes a non-null model the caller's contract and this change is about malformed field contents.

A test should pin down the following. ed_opacity values of "abc", "NaN", "1.5" and "-1" open the screen with alpha 255, 255, 255 and 0 respectively. ed_text of "50%off" shows "50%off", and a Done press with no edits returns no result. ed_color of "rgb(255,0)" opens with black text, and Done without a colour pick returns the original "rgb(255,0)". An ed_strong of "x" leaves the bold switch off. A fully valid model should give exactly today's text, colour, alpha, switches and Done output.

@@ -43,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditTextActivityV extends AppCompatActivity implements View.OnClickListener {
@@ -152,6 +153,7 @@
                                 }
                                 x.setEd_color(rgbStr);
                             } else {
+                                Log.e(TAG, "picked colour did not split into three components, keeping \"" + mJsTextModel.getEd_color() + "\"");
                                 x.setEd_color(mJsTextModel.getEd_color());
                             }
                         } else {
@@ -245,27 +247,19 @@
     int screenWith;
 
     private void initView() {
-        float ap = 1.0f;
-        // Opacity defaults to fully opaque when the model has none; e.g. "0.5" gives ap 0.5, alpha
-        // (int) 127.5 = 127 and a label of 50%.
-        String ed_opacity = mJsTextModel.getEd_opacity();
-        if (null != ed_opacity && !ed_opacity.isEmpty()) {
-            ap = Float.parseFloat(ed_opacity);
-        }
-        try {
-            // The model's text is URL-encoded; its decoded form becomes the baseline that Done
-            // compares against.
-            oldeText = URLDecoder.decode(mJsTextModel.getEd_text(), "UTF-8");
-            editv.setText(oldeText);
-            num = EditTextUtils.parseIntList(mJsTextModel.getEd_color());
-            // The text colour puts the model's opacity in the alpha channel ahead of the parsed
-            // RGB, so num must hold at least three entries.
-            editv.setTextColor(EditTextUtils.argbToHex((int) (ap * 255), num.get(0), num.get(1), num.get(2)));
-            int lenght = editv.getText().length();
-            editv.setSelection(lenght);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Opacity defaults to fully opaque when the model has none or an unusable one; e.g. "0.5"
+        // gives ap 0.5, alpha (int) 127.5 = 127 and a label of 50%.
+        float ap = parseOpacity(mJsTextModel.getEd_opacity());
+        // The model's text is URL-encoded; its decoded form becomes the baseline that Done
+        // compares against.
+        oldeText = decodeText(mJsTextModel.getEd_text());
+        editv.setText(oldeText);
+        // The text colour puts the model's opacity in the alpha channel ahead of the parsed RGB;
+        // parseColor always returns three entries.
+        num = parseColor(mJsTextModel.getEd_color());
+        editv.setTextColor(EditTextUtils.argbToHex((int) (ap * 255), num.get(0), num.get(1), num.get(2)));
+        int lenght = editv.getText().length();
+        editv.setSelection(lenght);
         //获取到各项初识值
         opacityChange = false;
         switchChange = false;
@@ -277,9 +271,9 @@
         String ed_strong = mJsTextModel.getEd_strong();
         if (null != ed_strong && !ed_strong.isEmpty()) {
             boolean is = false;
-            // Only an integer value of 1 turns bold on, and null or empty also means off; the
-            // shadow value below follows the same rule.
-            if (Integer.parseInt(ed_strong) == 1) {
+            // Only an integer value of 1 turns bold on; null, empty or unparseable values mean
+            // off. The shadow value below follows the same rule.
+            if (parseFlag("ed_strong", ed_strong)) {
                 is = true;
             }
             switch_cu.setOn(is);
@@ -291,7 +285,7 @@
         String ed_shadow = mJsTextModel.getEd_shadow();
         if (null != ed_shadow && !ed_shadow.isEmpty()) {
             boolean iss = false;
-            if (Integer.parseInt(ed_shadow) == 1) {
+            if (parseFlag("ed_shadow", ed_shadow)) {
                 iss = true;
             }
             switch_yin.setOn(iss);
@@ -311,6 +305,80 @@
         alp_seekbar.setProgress((int) (ap * 255));
         // The keyboard tab starts highlighted, matching the initial isShow of true.
         setKeyboardSelected();
+    }
+
+    /**
+     * Reads the model's opacity as a fraction of 1. Missing or unparseable values mean fully
+     * opaque; values outside 0 to 1 are clamped so the alpha byte and label stay in range.
+     */
+    private float parseOpacity(String ed_opacity) {
+        if (null == ed_opacity || ed_opacity.isEmpty()) {
+            return 1.0f;
+        }
+        float ap;
+        try {
+            ap = Float.parseFloat(ed_opacity);
+        } catch (NumberFormatException e) {
+            ap = Float.NaN;
+        }
+        if (Float.isNaN(ap)) {
+            Log.e(TAG, "ed_opacity is not a number: \"" + ed_opacity + "\", using 1.0");
+            return 1.0f;
+        }
+        if (ap < 0f || ap > 1f) {
+            Log.e(TAG, "ed_opacity is outside 0..1: \"" + ed_opacity + "\", clamping");
+            ap = Math.max(0f, Math.min(1f, ap));
+        }
+        return ap;
+    }
+
+    /**
+     * Decodes the model's URL-encoded text, showing it undecoded when the escapes are malformed.
+     */
+    private String decodeText(String ed_text) {
+        if (null == ed_text) {
+            Log.e(TAG, "ed_text is missing, starting with empty text");
+            return "";
+        }
+        try {
+            return URLDecoder.decode(ed_text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 is not supported, showing ed_text undecoded", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "ed_text is not valid URL encoding, showing it undecoded: \"" + ed_text + "\"", e);
+        }
+        return ed_text;
+    }
+
+    /**
+     * Parses the model's colour into red, green and blue, falling back to black when it is
+     * missing or has fewer than three components.
+     */
+    private List<Integer> parseColor(String ed_color) {
+        List<Integer> rgb;
+        try {
+            rgb = EditTextUtils.parseIntList(ed_color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ed_color could not be parsed: \"" + ed_color + "\", using black", e);
+            return Arrays.asList(0, 0, 0);
+        }
+        if (null == rgb || rgb.size() < 3) {
+            Log.e(TAG, "ed_color does not hold three components: \"" + ed_color + "\", using black");
+            return Arrays.asList(0, 0, 0);
+        }
+        return rgb;
+    }
+
+    /**
+     * True only for an integer value of 1; values that are not integers are logged and mean off.
+     */
+    private boolean parseFlag(String name, String value) {
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not an integer: \"" + value + "\", treating it as off");
+            return false;
+        }
     }
 
     /**
